DeviceInfo keeps an empty or whitespace-only proxy device id, store country or currency exactly as the source reports it. "No value" can therefore appear as either null or blank text, and two otherwise identical devices compare as different. A blank in any of these three optional properties should read as null. Non-blank values must stay untouched, and the required text properties must keep whatever they hold today.

The constructor takes bnProxyDeviceId, storeCountry and currency straight from deviceData into nullable locals, and the comment above the reads says only that null is kept as is. Nothing looks at the content, so a source that answers with an empty string for an unknown country leaves that empty string in the object. The type already has a way to say "absent", which is null, and a blank becomes a second, accidental way. A caller that checks for null then treats a blank country as a real one. The header also says that equals and hashCode use the same eleven properties, so an instance holding "" and one holding null for the same property are not equal although both mean there is no value.

Take a source with storeCountry "" and currency "USD". Today the new object holds "" and "USD"; with the change it holds null and "USD". A bnProxyDeviceId of three spaces is stored today as those three spaces and becomes null. A storeCountry of " US" contains something other than whitespace, so it stays " US" with its leading space. I don't want to trim, because that would alter a value the source really supplied, and cleaning up malformed codes is a separate question.

I want the rule applied where the values enter the object, not in the comparison or at each reader. The object is an immutable copy, so settling it once in the constructor means every later reader sees one form of absence, and equality follows without special cases. One small file-private function keeps the rule identical for all three properties. Each property is still read from the source a single time, because the function receives the value already read and the blank check works on that. Copying an object that already holds null gives null again, so repeated copies are stable.

The required strings, packageName, model, manufacturer, osName, language and deviceName, are non-null and have no absent form. Turning a blank there into something else would mean inventing a value or throwing, and a constructor that starts to throw could break callers that work today. I leave them and deviceHash alone. The comment on the reads needs to change too, since it would otherwise describe only half of what happens to the nullable values.

PurchaseRequestMapper passes a deviceInfo to DeviceInfoConverter.toProto, probably an instance of this class. The converter probably already copes with null, because the three properties are declared nullable, but it should be checked whether a blank is sent today where the field would then be left out. A test should pin null, "", a whitespace-only string and an ordinary value for each of the three properties, a value with a leading space staying as it is, equality between an instance built from "" and one built from null, and a blank model surviving unchanged.

@@ -3,9 +3,18 @@
  * device hash. The constructor reads each field from the source once, so later changes to the
  * source object do not show up here. equals and hashCode use the same eleven properties, which
  * keeps equal objects on equal hashes, and toString prints all eleven. Four other DeviceDetails
- * properties are not stored and throw when read.
+ * properties are not stored and throw when read. The three nullable properties hold null when the
+ * source has only blank text for them, so a missing value has a single form here.
  */
 package unnamed
+
+/**
+ * Returns null when an optional value is null, empty or only whitespace, and otherwise the value
+ * exactly as given, without trimming it.
+ */
+private fun absentIfBlank(value: String?): String? {
+  return if (value.isNullOrBlank()) null else value
+}
 
 public class DeviceInfo(deviceData: DeviceDetails, deviceHash: String) : DeviceDetails {
   public override val appVersion: Int
@@ -21,7 +30,8 @@
   public override val currency: String?
 
   init {
-    // Each value is read from deviceData exactly once, and the nullable ones keep null as is.
+    // Each value is read from deviceData exactly once. The non-null ones are kept as they are, even
+    // when blank, because they have no way to express a missing value.
     val app_version: Int = deviceData.appVersion
     val package_name: String = deviceData.packageName
     val model: String = deviceData.model
@@ -29,9 +39,10 @@
     val os: String = deviceData.osName
     val language: String = deviceData.language
     val device_name: String = deviceData.deviceName
-    val bn_proxy_device_id: String? = deviceData.bnProxyDeviceId
-    val store_country: String? = deviceData.storeCountry
-    val currency: String? = deviceData.currency
+    // For the nullable ones blank text means the same as null, so both are stored as null.
+    val bn_proxy_device_id: String? = absentIfBlank(deviceData.bnProxyDeviceId)
+    val store_country: String? = absentIfBlank(deviceData.storeCountry)
+    val currency: String? = absentIfBlank(deviceData.currency)
     this.appVersion = app_version
     this.deviceHash = deviceHash
     this.packageName = package_name
